The interstitial gate in front of opening videos and channels is fragile. When an IronSource or MAX ad fails to display, nothing opens, so the user's tap is lost. A slow Unity load keeps the spinner up with no limit. Backing out while it loads hides the spinner, but the ad and the navigation still arrive later. Tapping again while an ad is pending can start a second ad and open the target twice.

Each tap should lead to at most one ad and exactly one navigation, unless the user backs out of the wait. In that case nothing should open.

The gate works on shared state. An open method stores its target in pendingTarget, pendingVideo or pendingChannelId and asks showPendingAd for an ad, and showPendingAd only forwards to showInterstitial. Later a network callback sets adShown and calls continuePendingNavigation. That method replays the stored open only when adShown is already true. The whole design depends on some callback setting the flag before the resume happens.

That dependency breaks on two failure paths. IronSource's onInterstitialAdShowFailed and MAX's onAdDisplayFailed both call continuePendingNavigation without setting adShown. Take a ready IronSource interstitial whose show fails after a tap on a video. pendingTarget is 1, adShown is false, and continuePendingNavigation returns without doing anything. The user tapped and nothing happened. The next tap goes through the gate again from the start. Unity's show failure handles this correctly because it sets adShown = true first. So the three networks behave differently on the same kind of error.

Unity has problems of its own. loadUnityInterstitial shows a spinner and calls UnityAds.load, and only the two load callbacks and a back press hide it. If Unity never answers, the screen stays blocked indefinitely. If the user presses back, onBackPressed hides the spinner and then pops a fragment or shows the exit snackbar. But the Unity request is still alive. When it loads a few seconds later, onUnityAdsAdLoaded shows the ad, and onUnityAdsShowComplete opens the video the user just walked away from.

Nothing stops a second request either. A second tap while Unity loads overwrites the pending target and calls UnityAds.load again. Both loads can succeed, and each show can complete. The first completion opens the target and resets adShown. The second show then sets adShown true again in onUnityAdsShowStart, and its completion opens the target a second time. The user gets two ads and two WatchingActivity launches from what they think of as one action.

All four problems have the same cause: the code has no idea of a request that is open and then closed exactly once. I am adding a flag, adRequestInFlight, that covers the time from the ad request until the target opens or the request is cancelled. showPendingAd becomes its only setter. If the flag is already set, showPendingAd returns without asking for another ad. The open method has already stored the new target in its first pass, so a second tap changes where the user ends up without starting a second ad.

continuePendingNavigation now requires both adRequestInFlight and adShown, and it clears adRequestInFlight before it replays the open. The replayed open method takes its navigating branch because adShown is true, and then resets adShown as it already does. Any later callback for the same request finds adRequestInFlight false and is ignored. That closes the double-open path and makes the resume idempotent.

For the failure paths I am adding one helper, resumeWithoutAd. It sets adShown and resumes, but only while a request is in flight. IronSource's show failure, MAX's display failure, Unity's show failure, Unity's load failure and the new timeout all go through it. Unity's show completion and load failure used to contain their own copies of the pendingTarget dispatch. They now use the shared path, so there is one place that decides which open to replay.

For the Unity wait I am adding a second flag, waitingForUnityLoad, and a timeout posted on a Handler. The file already uses a Handler for the back-press reset. loadUnityInterstitial sets the flag and posts the timeout runnable with UNITY_LOAD_TIMEOUT_MS of 8000 ms. Whichever event comes first among the load success, the load failure and the timeout clears the flag and removes the pending runnable. The other two then do nothing. When the timeout wins, it hides the spinner and opens the target without an ad, like a failed load. Waiting indefinitely helps nobody, and cancelling would punish the user for the network's slowness.

Back presses during the wait now have a clear meaning. onBackPressed still hides the spinner first. If a request is in flight, it then cancels the request and consumes the press: no fragment is popped, no snackbar appears, and backPressedOnce is untouched. cancelPendingAd removes the timeout, clears both flags, resets adShown and drops the stored target. A Unity load that arrives afterwards finds waitingForUnityLoad false, so no ad plays and nothing opens. I considered letting the press also pop the fragment. I rejected it because the user who backs out of a spinner usually wants to stay where they were. With no request in flight, onBackPressed behaves as before, so the tests that drive onBackPressed on an idle screen see the same results.

Some cases need care. While an IronSource, MAX or Unity ad is on screen, the ad itself receives back presses rather than this activity, so the cancel branch in practice only fires during the Unity spinner. If a network never calls back after a show, adRequestInFlight could stay set and later taps would only update the target. A back press is the way out of that state, and I accept that over queueing more ads. A stale Unity load can also arrive while a newer request is already waiting on Unity. It is then treated as the answer for the newer request. Since both use the same "video" placement, showing that ad for the newer target is correct. onDestroy also calls cancelPendingAd, so a timeout cannot fire into a destroyed activity and start WatchingActivity from it.

Here is one concrete path under the new lines. IronSource is ready, and its show fails after a tap on a video. The flag is in flight, resumeWithoutAd sets adShown, continuePendingNavigation clears the flag and calls openVideo with the stored model, and WatchingActivity starts. adShown ends false and adRequestInFlight ends false, so the next tap asks for a fresh ad. Before, the same path ended with nothing opened and adShown unchanged.

A second path: a Unity load is pending, and the user presses back at 2000 ms. Before, the spinner went away, the back action ran, and the video opened whenever Unity answered. Now the request is cancelled, nothing else happens on that press, and the late load is dropped. If the user instead waits and Unity never answers, the video opens without an ad at 8000 ms.

Several comments become false and need updating. The adShown javadoc gains the cancel path. The showPendingAd, continuePendingNavigation and loadUnityInterstitial docs now describe the single request, the Unity callbacks and the timeout. The onBackPressed doc describes the cancel branch. The Unity show-complete comment now describes the shared resume. The class header stays correct: the callbacks still set adShown and then resume.

Tests should check the following. A failed IronSource or MAX display still opens the pending target exactly once. A second open during a pending request neither triggers a second ad nor causes a second navigation. A back press while a request is in flight opens nothing and does not pop the back stack, even when a Unity load success arrives afterwards. The timeout opens the target without an ad and hides the spinner. With ads off, none of this applies, since the open methods skip the gate entirely.

@@ -82,7 +82,7 @@
     private int pendingTarget = 0;
     /**
      * Gate flag: false means the next open must first show an ad. Ad callbacks set it true, and a
-     * completed openVideo or openChannel sets it back to false.
+     * completed openVideo or openChannel, or a cancelled ad request, sets it back to false.
      */
     private boolean adShown = false;
 
@@ -92,6 +92,39 @@
      */
     private String pendingChannelId;
     private VideoModel pendingVideo;
+
+    /**
+     * True from the moment an open method asks for an ad until the pending target opens or the
+     * request is cancelled. Only one ad is requested at a time, and resume callbacks that arrive
+     * while it is false are ignored.
+     */
+    private boolean adRequestInFlight = false;
+
+    /**
+     * True only while a Unity load is outstanding. The timeout and both load callbacks clear it,
+     * so whichever comes first decides what happens.
+     */
+    private boolean waitingForUnityLoad = false;
+
+    /**
+     * Longest wait for a Unity load before the pending target opens without an ad.
+     */
+    private static final long UNITY_LOAD_TIMEOUT_MS = 8000;
+
+    private final Handler adHandler = new Handler();
+
+    /**
+     * Gives up on a Unity load that has not answered in time, the same way a failed load does.
+     */
+    private final Runnable unityLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForUnityLoad) return;
+            waitingForUnityLoad = false;
+            showLoading(false);
+            resumeWithoutAd();
+        }
+    };
     @Override
     protected void onResume() {
         // The listener is set and a fresh interstitial is requested on every resume, so one may be
@@ -130,7 +163,8 @@
                 }
 
                 @Override public void onInterstitialAdShowFailed(IronSourceError error) {
-                    continuePendingNavigation();
+                    // No ad was shown, so the pending target opens without one.
+                    resumeWithoutAd();
                 }
 
                 @Override public void onInterstitialAdClicked() {
@@ -167,15 +201,9 @@
                         UnityAds.UnityAdsShowCompletionState state
                 ) {
 
-                    // Replays the pending open only if onUnityAdsShowStart marked the ad as shown.
-                    if (!adShown) return;
-
-                    // Same dispatch as continuePendingNavigation: 1 opens the saved video,
-                    // anything else opens the saved channel id.
-                    if (pendingTarget == 1)
-                        openVideo(pendingVideo);
-                    else
-                        openChannel(pendingChannelId);
+                    // Replays the pending open only if onUnityAdsShowStart marked the ad as shown
+                    // and the request has not already been resolved or cancelled.
+                    continuePendingNavigation();
                 }
 
                 @Override
@@ -185,8 +213,7 @@
                         String message
                 ) {
                     // As when Unity fails to load, the pending target opens without an ad.
-                    adShown = true;
-                    continuePendingNavigation();
+                    resumeWithoutAd();
                 }
             };
     /**
@@ -203,6 +230,11 @@
 
                 @Override
                 public void onUnityAdsAdLoaded(String placementId) {
+                    // A load that arrives after the timeout or a back press is dropped: the
+                    // pending target has already opened or been cancelled, and the spinner is gone.
+                    if (!waitingForUnityLoad) return;
+                    waitingForUnityLoad = false;
+                    adHandler.removeCallbacks(unityLoadTimeout);
 
                     showLoading(false);
 
@@ -220,15 +252,13 @@
                         UnityAds.UnityAdsLoadError error,
                         String message
                 ) {
+                    if (!waitingForUnityLoad) return;
+                    waitingForUnityLoad = false;
+                    adHandler.removeCallbacks(unityLoadTimeout);
 
                     // Unity is the last network: the pending target opens without an ad.
                     showLoading(false);
-                    adShown = true;
-
-                    if (pendingTarget == 1)
-                        openVideo(pendingVideo);
-                    else
-                        openChannel(pendingChannelId);
+                    resumeWithoutAd();
                 }
             };
     /**
@@ -267,9 +297,13 @@
     }
 
     /**
-     * Single entry from the open methods into the ad chain.
+     * Single entry from the open methods into the ad chain. A second open while a request is in
+     * flight has already replaced the pending target and does not ask for another ad, so one ad
+     * covers it.
      */
     private void showPendingAd() {
+        if (adRequestInFlight) return;
+        adRequestInFlight = true;
         showInterstitial();
     }
 
@@ -326,7 +360,8 @@
                             MaxError error
                     ) {
 
-                        continuePendingNavigation();
+                        // No ad was shown, so the pending target opens without one.
+                        resumeWithoutAd();
 
                         maxInterstitialAd.loadAd();
                     }
@@ -394,6 +429,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout must not open anything from a destroyed activity.
+        cancelPendingAd();
         super.onDestroy();
     }
 
@@ -456,17 +493,44 @@
 
     }
     /**
-     * Shared resume path for the IronSource and MAX callbacks. Nothing happens unless adShown was
-     * set, so the open method never loops back into the ad gate.
+     * Shared resume path for the IronSource, MAX and Unity callbacks. Nothing happens unless an ad
+     * request is in flight and adShown was set, so the open method never loops back into the ad
+     * gate and a late or repeated callback cannot open the target twice.
      */
     private void continuePendingNavigation() {
-        if (adShown) {
-
-            if(pendingTarget == 1)
-                openVideo(pendingVideo);
-            else
-                openChannel(pendingChannelId);
-        }
+        if (!adRequestInFlight || !adShown) return;
+
+        // Cleared before the replay, so the open method takes the navigating branch and the
+        // next open starts a fresh request.
+        adRequestInFlight = false;
+
+        if(pendingTarget == 1)
+            openVideo(pendingVideo);
+        else
+            openChannel(pendingChannelId);
+    }
+
+    /**
+     * Failure path for every network: no ad could be shown, so the pending target opens without
+     * one instead of leaving the tap unanswered.
+     */
+    private void resumeWithoutAd() {
+        if (!adRequestInFlight) return;
+        adShown = true;
+        continuePendingNavigation();
+    }
+
+    /**
+     * Drops the pending target and any Unity wait. Used when the user backs out of a pending ad
+     * and when the activity is destroyed.
+     */
+    private void cancelPendingAd() {
+        adHandler.removeCallbacks(unityLoadTimeout);
+        waitingForUnityLoad = false;
+        adRequestInFlight = false;
+        adShown = false;
+        pendingVideo = null;
+        pendingChannelId = null;
     }
 
     /**
@@ -489,11 +553,16 @@
     }
     /**
      * The loading indicator is always cleared first, so a pending Unity spinner never outlives a
-     * back press.
+     * back press. While an ad request is still pending, the back press cancels the pending open
+     * and does nothing else.
      */
     @Override
     public void onBackPressed() {
         showLoading(false);
+        if (adRequestInFlight) {
+            cancelPendingAd();
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
 
         if (fragmentManager.getBackStackEntryCount() > 0) {
@@ -576,11 +645,14 @@
     }
 
     /**
-     * The spinner is hidden by both unityLoadListener callbacks. When the load succeeds, the wait
-     * continues through the ad itself.
+     * The spinner is hidden by both unityLoadListener callbacks, by the load timeout and by a back
+     * press. When the load succeeds, the wait continues through the ad itself.
      */
     private void loadUnityInterstitial() {
         showLoading(true);
+        waitingForUnityLoad = true;
+        adHandler.removeCallbacks(unityLoadTimeout);
+        adHandler.postDelayed(unityLoadTimeout, UNITY_LOAD_TIMEOUT_MS);
         UnityAds.load(
                 "video",
                 unityLoadListener
